The room ranking can show rooms that do not belong to the selected tab. Two quick tab taps start two requests, and whichever answer arrives last fills the screen, even if it is for the tab the user left. A failed load keeps the previous period's rooms and podium under the newly selected tab. Recreating the screen, for example on rotation, always jumps back to the day ranking and drops the user's choice. The selected period should be what the screen shows. It should survive recreation, and only the latest request should fill the screen, including when that request fails.

Today every tab tap goes through onClick. It marks the tapped tab selected and calls loadData with "1", "2" or "3". loadData subscribes to room_rank_list and, in onNext, writes the "other" list into the adapter, toggles noData and redraws the podium through setTop. Nothing ties a response to the tap that caused it. The subscriber has no idea whether its tab is still the selected one by the time its answer arrives.

That matters when taps overlap. Say the user is on the week tab and taps month. A moment later they tap week again. There are now two live requests, one for "3" and one for "2". The network decides the order of the answers. If the "3" answer comes in last, the month rooms sit under a selected week tab until the next tap. RxUtils.loading probably puts up some loading indicator, but nothing in this class stops a second tap from starting a second request, so I won't count on it.

The failure case is simpler. The subscriber overrides only onNext. When the month request fails, ErrorHandleSubscriber hands the error to mErrorHandler, which probably shows a message. The list, the noData state and the three podium places still hold whatever the last successful load put there. The month tab is already selected, because onClick sets the selection before loading. So the screen shows week rooms under the month label. The comment in onNext says places from the previous period don't linger, and that holds only for loads that succeed.

Recreation is the third gap. initData always ends with onClick(roomRankRi). A rotation or a process restore therefore resets the user to the day tab, whatever they had picked. It is consistent, because the day data is reloaded for the day tab, but the choice is lost. initData already receives savedInstanceState, and in this base-activity setup it is probably the same Bundle onCreate got, so it is the natural place to restore from.

All three problems have one root. The selected period is not recorded anywhere except in the tabs' selected flags, and the load path never checks it. My plan is to make the period an explicit piece of state, mDateType, set in onClick from the tapped view. Everything else reads from it: the request, the saved state and the restore.

For overlapping requests I weigh two options. One is to keep the Disposable of the running request and dispose it when a new tab is tapped. The other is a plain request counter. Disposing needs onSubscribe and RxJava's Disposable type in this file, and it also cuts off whatever RxUtils.loading does when a stream ends, which I'd rather not disturb. A counter, mRequestSeq, is enough. loadData bumps it and captures the new value as a final local seq. onNext and onError act only when seq still equals mRequestSeq. The superseded request still runs to completion and its loading handling still happens. Only its effect on the screen is dropped. Comparing against the dateType instead would not be enough, because tapping week, month and week again gives two live "2" requests with the same dateType.

For failures I override onError and call super.onError(t) first, so the error handler still reports the problem exactly as now. Then, if the request is still the latest, I clear the screen. I don't want two copies of "fill the list, toggle noData, draw the podium", so that sequence moves out of onNext into a small showRank(other, top). onNext calls showRank with the two lists from the bean, and onError calls showRank(null, null). With nulls, mAdapter.setNewData(null) leaves an empty list, assuming the adapter is the usual quick-adapter base whose setNewData treats null as empty. noData becomes visible because other is null. setTop(null) already handles a null list: all three places read 虚位以待, the id, diamond and title texts are emptied, the images fall back to default_home, and the image listeners are set to null. So a tap on a cleared podium cannot enter a room from the old period. No new empty-state drawing is needed.

For recreation I add onSaveInstanceState, which stores mDateType under a private key. initData then reads that key when savedInstanceState is not null and turns the string back into a tab with tabFor. "2" gives roomRankZhou, "3" gives roomRankYue, and anything else, including a missing value, gives roomRankRi. initData still routes the result through onClick, so the first load after recreation takes the same path as a tap: the tab is selected, mDateType is set again and the request starts.

The mapping in the other direction, from tab to dateType, now lives in dateTypeFor. It keeps the current rule exactly. roomRankRi gives "1", roomRankZhou gives "2", and anything else falls through to "3". The strings are named constants, but their values are the ones the server already receives. The room_rank_list contract does not change. The toolbar_right branch still returns before any of this, so opening the PK history leaves mDateType, the selection and the data alone.

Here are two examples. Tap week and then month quickly, and suppose the week answer arrives second. Today the week rooms overwrite the month rooms under the month tab. With the counter, the week request holds seq n and the month request holds n + 1. The late week answer finds mRequestSeq at n + 1 and is ignored, so the month rooms stay. In the second example, the user is on week with a full list, taps month, and the request fails. Today the week list and podium stay. With the change, the error is reported as before, then the list empties, noData shows, and all three places read 虚位以待 with no click listeners.

There are some edge cases. A stale request that fails shows nothing and clears nothing, because the newer request owns the screen. The reporting through super.onError still happens for it, just as today. Tapping the already-selected tab still reloads, and the counter means only the newest of repeated taps counts. A saved value the code does not know falls back to the day tab, just as a first start does. The counter is not saved across recreation. That is fine, because the recreated activity is a new instance with its own counter and subscribers.

Two comments become false and need mending: the file header, which says initData always runs the day tab, and the mAdapter field comment, which says loadData writes into it. The comment in onClick about the fall-through to "3" moves onto dateTypeFor. The podium comment moves into showRank.

For tests, I'd pin down four things. First, an out-of-order response for an earlier tab must not replace the rooms of the current tab. Second, a failed load must leave an empty list, a visible noData and three 虚位以待 places with no image listeners, while a failed stale load changes nothing. Third, saving with the month tab selected and recreating must reselect month and request "3". Fourth, a first start with no saved state must still select the day tab and request "1".

@@ -1,9 +1,11 @@
 /*
  * Shows the room ranking for a chosen period. Tapping a tab marks that tab selected and asks the
  * server for the list. The top rooms fill the three podium places and the remaining rooms fill the
- * RecyclerView adapter. initData builds the adapter and then runs the day tab through the same
- * onClick path, so the first load and a later tap behave alike. Taps on a podium image or a list
- * row both go to enterRoom, which enters only rooms marked clickable.
+ * RecyclerView adapter. initData builds the adapter and then runs the day tab (or, after
+ * recreation, the tab that was selected before) through the same onClick path, so the first load
+ * and a later tap behave alike. Only the response to the latest request is shown, and a failed
+ * load clears the screen rather than leaving another period's rooms under the selected tab. Taps on
+ * a podium image or a list row both go to enterRoom, which enters only rooms marked clickable.
  */
 package com.fenrorix.talks.activity.rank;
 
@@ -45,6 +47,14 @@
  * it; toolbar_right opens the PK history.
  */
 public class PPRankRoomActivity extends PPBaseArmActivity {
+
+    /**
+     * Bundle key for the selected dateType, so recreation reopens the same period.
+     */
+    private static final String KEY_DATE_TYPE = "room_rank_date_type";
+    private static final String DATE_DAY = "1";
+    private static final String DATE_WEEK = "2";
+    private static final String DATE_MONTH = "3";
 
     @BindView(R.id.room_rank_ri)
     TextView roomRankRi;
@@ -113,9 +123,21 @@
     CommonModel commonModel;
 
     /**
-     * Created in initData before the first load; loadData writes into it.
+     * Created in initData before the first load; showRank writes into it.
      */
     private PPRoomRankAdapter mAdapter;
+
+    /**
+     * The dateType of the selected tab: "1" 本日, "2" 本周, "3" 本月. Set by onClick and saved
+     * across recreation.
+     */
+    private String mDateType = DATE_DAY;
+
+    /**
+     * Numbers the requests; a response whose number is no longer the latest belongs to a superseded
+     * tap and leaves the screen alone.
+     */
+    private int mRequestSeq;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -136,27 +158,58 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> enterRoom((RoomRankBean.DataBean.TopBean) adapter.getItem(position)));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        // Running the day tab through onClick sets its selected state and triggers the first load.
-        onClick(roomRankRi);
+        // Running a tab through onClick sets its selected state and triggers the first load. A
+        // recreated screen reopens on the tab that was selected before; a first start on the day tab.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DATE_TYPE);
+        onClick(tabFor(saved));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_TYPE, mDateType);
     }
 
     /**
      * 1 本日 2 本周 3 本月
      */
     private void loadData(String dateType) {
+        // Each request takes the next number; only the latest one may touch the screen.
+        final int seq = ++mRequestSeq;
         RxUtils.loading(commonModel.room_rank_list(dateType), this)
                 .subscribe(new ErrorHandleSubscriber<RoomRankBean>(mErrorHandler) {
                     @Override
                     public void onNext(RoomRankBean bean) {
-                        // The rooms after the podium; a null or empty list shows noData.
-                        List<RoomRankBean.DataBean.TopBean> other = bean.getData().getOther();
-                        mAdapter.setNewData(other);
-                        noData.setVisibility(other == null || other.isEmpty() ? View.VISIBLE : View.GONE);
-                        // The podium is redrawn on every load, so places from the previous period
-                        // don't linger.
-                        setTop(bean.getData().getTop());
+                        // A later tap has started another request, so this period is no longer
+                        // the selected one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        showRank(bean.getData().getOther(), bean.getData().getTop());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed load empties the list and podium, so the rooms of the previous
+                        // period don't stay under the selected tab.
+                        if (seq == mRequestSeq) {
+                            showRank(null, null);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the list and the podium for one period. The rooms after the podium go to the adapter,
+     * and a null or empty list shows noData; a null top leaves every place at 虚位以待.
+     */
+    private void showRank(@Nullable List<RoomRankBean.DataBean.TopBean> other,
+                          @Nullable List<RoomRankBean.DataBean.TopBean> top) {
+        mAdapter.setNewData(other);
+        noData.setVisibility(other == null || other.isEmpty() ? View.VISIBLE : View.GONE);
+        // The podium is redrawn on every load, so places from the previous period don't linger.
+        setTop(top);
     }
 
     /**
@@ -203,12 +256,34 @@
             ArmsUtils.startActivity(PPPKHistoryActivity.class);
             return;
         }
-        // Exactly one tab ends up selected: the one tapped.
+        // Exactly one tab ends up selected: the one tapped. Its dateType is remembered so the
+        // selection survives recreation.
+        mDateType = dateTypeFor(view);
         roomRankRi.setSelected(view == roomRankRi);
         roomRankZhou.setSelected(view == roomRankZhou);
         roomRankYue.setSelected(view == roomRankYue);
-        // The day and week tabs map to their own dateType, and anything else falls through to "3".
-        // Only the three tab ids and toolbar_right are wired to this method.
-        loadData(view == roomRankRi ? "1" : view == roomRankZhou ? "2" : "3");
+        loadData(mDateType);
+    }
+
+    /**
+     * The day and week tabs map to their own dateType, and anything else falls through to "3".
+     * Only the three tab ids and toolbar_right are wired to onClick.
+     */
+    private String dateTypeFor(View tab) {
+        return tab == roomRankRi ? DATE_DAY : tab == roomRankZhou ? DATE_WEEK : DATE_MONTH;
+    }
+
+    /**
+     * The tab for a saved dateType; a missing or unknown value gives the day tab, as a first start
+     * does.
+     */
+    private View tabFor(@Nullable String dateType) {
+        if (DATE_WEEK.equals(dateType)) {
+            return roomRankZhou;
+        }
+        if (DATE_MONTH.equals(dateType)) {
+            return roomRankYue;
+        }
+        return roomRankRi;
     }
 }
